On the step where the user says when and where the claim happened, the date and time pickers ignore what the cards already hold: each always opens on the present moment, so correcting a value means starting over. The time picker also accepts a time later today, although future days are already refused.

Each picker should open on the value its card shows. A date and time that together lie in the future should never remain: the time should then fall back to the current one. Only one picker should be open, and none should outlive the screen's view.

Both picker observers start from a fresh `java.util.Calendar.getInstance()` and pass its fields to the dialog as the initial selection. Nothing reads `dateText` or `addressText` first, so a card that is already filled has no influence on what the dialog shows. A user who wants to move a date by one day has to find the month again, and one who confirms the dialog without looking replaces a good value with the present one.

The second weakness is the upper bound. The date dialog sets `datePicker.maxDate` to now, so the screen already holds that a claim cannot happen in the future. The time dialog has no matching rule: it writes whatever hour and minute it receives. With today's date on the card, a time that has not come yet goes straight into `addressText`.

The order in which the cards are filled matters too. A late time is perfectly valid for yesterday and becomes wrong when the date is changed to today. Checking only inside the time picker would therefore miss half of the cases. The rule has to run after either answer, always on the date and time taken together.

I need to read the cards back to do this. The comment above the observers gives the formats, date as dd/MM/yyyy and time as HH:mm, and the code writes the time with "%02d:%02d". I parse those texts with two small patterns in the companion object and use `matchEntire`. An empty card, or one in some other shape, gives null, and the picker then opens on the present moment as it does today.

I considered calling `parse` on `DateFormatUtils.slashDateFormat`, since its `format` is already used here. I would have to check its exact type and how lenient it is, and it would not help with the time. The patterns keep the two readers alike and depend only on the formats that the comment states. Another option is to remember the last picked numbers in fragment fields, but those would drift from the card as soon as anything else filled it, and they would be lost with the fragment. The card text is the better source.

For a time that lies ahead, I have to choose between refusing it and capping it. Refusing it needs a message, and so a new string resource, and it leaves open what to do with an old time when the date moves to today. Capping at the current time works the same way from both dialogs, and the user sees the result on the card at once. It does mean that the screen can replace a time the user chose, which is why the task states this outcome explicitly.

Take a user at 10:00 on 12/03/2024 whose cards show 11/03/2024 and 18:30. Under the present lines, the date picker opens on 12 March, and confirming it leaves 18:30 in place, eight and a half hours ahead. Under the new lines the picker opens on 11 March. If the user moves it to 12 March, `fillTimeCard` receives 18 and 30, finds that 18:30 today is after now, and writes 10:00.

Take the same clock with 12/03/2024 and 08:15 on the cards. Today the time picker opens on 10:00. With the change it opens on 08:15, and confirming it writes 08:15 again, because that moment is already past. If the user turns it to 10:45 instead, the present code stores 10:45, while the new code stores 10:00, provided the clock has not moved on in the meantime.

The comparison has to be exact at the current minute. `cardDate` clears the calendar before setting year, month and day, so seconds and milliseconds are zero once the hour and minute are set. Choosing 10:00 while the clock stands at 10:00:20 gives a moment before now, and it is kept as chosen. I also read the clock inside `fillTimeCard`, when the user confirms, and not when the dialog opens. A dialog left open for a few minutes is then judged fairly.

When the time is chosen first and the date card is still empty, there is nothing to compare with, so the time is written as it stands. The check then happens when the date arrives, because the date callback passes the time on the card through `fillTimeCard`. If there is no time yet, `cardTime` returns null and the date callback writes only the date. One side effect is that choosing a date writes the time card again even when its text stays the same. Observers of `addressText` are probably indifferent to that, but it deserves a quick check in the view model.

The dialogs themselves are currently shown and forgotten. Nothing holds a reference, so a second request can put another dialog on top of the first, and a dialog that is open when the view goes away is not dismissed by these lines. I keep the open one in a single field, dismiss it before showing another, and dismiss it again in `onDestroyView`. `DatePickerDialog` and `TimePickerDialog` both extend the platform's `AlertDialog`, so one field and one `showPicker` serve both. A picker dismissed this way does not come back by itself; the user taps the card again, and the cards keep their values.

A `DialogFragment` would survive rotation, and it is the heavier alternative. It needs its own classes and a way to send the answer back, and it would take the pickers out of the observers that already receive the requests. For two platform dialogs whose state now lives on the cards, that seems too much. I keep the names `placePickerRequest` and `addressText` even though they carry the time here, because the view model and probably the layout rely on them.

What stays fixed is the text that reaches the cards. The date still goes through `slashDateFormat`, and the time is still formatted with `Locale.ITALY` and two digits each. `maxDate` remains on the date dialog. `SinistroContainerViewModel` creates this fragment with no arguments for both health and home claims, and that keeps working because the new state is a private field with a default.

A test should pin down the combined rule above all: today with a later time gives the current time, yesterday with the same time keeps it, and moving the date from yesterday to today caps a time that was already on the card. It should also cover a time chosen before any date. For the initial selection, one filled card and one empty card per dialog are enough. Finally, a test should recreate the view while a picker is open and check that the dialog is no longer showing.

@@ -11,16 +11,22 @@
 import it.brirevio.sara.utils.DateFormatUtils
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.SupportMapFragment
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Hosts the map for choosing where the claim happened. The map arrives through onMapReady(), which starts
- * the location flow.
+ * the location flow. It also shows the pickers for the date and time, which together never lie in
+ * the future.
  */
 class SinistroWhereHappenedFragment : SinistroHiltFragmentP(), OnMapReadyCallback {
     private lateinit var binding: SinistroWhereHappenedBindingBase
@@ -35,6 +41,11 @@
     val activitySinistroContainerViewModel: SinistroContainerViewModel by viewModels({ requireParentFragment() })
 
     var positionMarker: Marker? = null
+
+    /**
+     * The last date or time picker shown. At most one is open, and it goes away with the view.
+     */
+    private var openPicker: AlertDialog? = null
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -139,19 +150,10 @@
         // The date and time cards ask for a picker through the shared events; the answer fills
         // the card the view model reads (date as dd/MM/yyyy, time as HH:mm).
         whereHappenedViewModel.sharedViewModel.datePickerRequest.observe(this.viewLifecycleOwner) {
-            val now = java.util.Calendar.getInstance()
-            android.app.DatePickerDialog(requireContext(), { _, year, month, day ->
-                val picked = java.util.Calendar.getInstance().apply { set(year, month, day) }
-                whereHappenedViewModel.dateText.value = DateFormatUtils.slashDateFormat.format(picked.time)
-            }, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH)).apply {
-                datePicker.maxDate = now.timeInMillis
-            }.show()
+            showDatePicker()
         }
         whereHappenedViewModel.sharedViewModel.placePickerRequest.observe(this.viewLifecycleOwner) {
-            val now = java.util.Calendar.getInstance()
-            android.app.TimePickerDialog(requireContext(), { _, hour, minute ->
-                whereHappenedViewModel.addressText.value = String.format(java.util.Locale.ITALY, "%02d:%02d", hour, minute)
-            }, now.get(java.util.Calendar.HOUR_OF_DAY), now.get(java.util.Calendar.MINUTE), true).show()
+            showTimePicker()
         }
 
         whereHappenedViewModel.placeEvent.observe(this.viewLifecycleOwner) { position ->
@@ -200,6 +202,76 @@
             )
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    // Opens on the day the card shows, or on today when it shows none.
+    private fun showDatePicker() {
+        val now = Calendar.getInstance()
+        val initial = cardDate() ?: now
+        showPicker(DatePickerDialog(requireContext(), { _, year, month, day ->
+            val picked = Calendar.getInstance().apply { set(year, month, day) }
+            whereHappenedViewModel.dateText.value = DateFormatUtils.slashDateFormat.format(picked.time)
+            // A time that was fine for an earlier day may still be ahead today.
+            cardTime()?.let { (hour, minute) -> fillTimeCard(hour, minute) }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = now.timeInMillis
+        })
+    }
+
+    // Opens on the time the card shows, or on the current time when it shows none.
+    private fun showTimePicker() {
+        val now = Calendar.getInstance()
+        val (initialHour, initialMinute) = cardTime()
+            ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        showPicker(TimePickerDialog(requireContext(), { _, hour, minute ->
+            fillTimeCard(hour, minute)
+        }, initialHour, initialMinute, true))
+    }
+
+    private fun showPicker(picker: AlertDialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
+    }
+
+    // Writes the time, or the current one when the time is still ahead on the day the card shows.
+    // Without a date there is nothing to compare with: the check runs again once it is picked.
+    private fun fillTimeCard(hour: Int, minute: Int) {
+        val now = Calendar.getInstance()
+        val chosen = cardDate()?.apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val isAhead = chosen != null && chosen.after(now)
+        whereHappenedViewModel.addressText.value = String.format(
+            Locale.ITALY,
+            "%02d:%02d",
+            if (isAhead) now.get(Calendar.HOUR_OF_DAY) else hour,
+            if (isAhead) now.get(Calendar.MINUTE) else minute
+        )
+    }
+
+    // The day on the date card at midnight, or null when the card holds no date.
+    private fun cardDate(): Calendar? {
+        val text = whereHappenedViewModel.dateText.value ?: return null
+        val (day, month, year) = cardDatePattern.matchEntire(text)?.destructured ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+    }
+
+    // The hour and minute on the time card, or null when the card holds no time.
+    private fun cardTime(): Pair<Int, Int>? {
+        val text = whereHappenedViewModel.addressText.value ?: return null
+        val (hour, minute) = cardTimePattern.matchEntire(text)?.destructured ?: return null
+        return Pair(hour.toInt(), minute.toInt())
     }
 
     companion object {
@@ -211,5 +283,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+
+        // The texts the pickers write on the cards: dd/MM/yyyy and HH:mm.
+        private val cardDatePattern = Regex("""(\d{2})/(\d{2})/(\d{4})""")
+        private val cardTimePattern = Regex("""(\d{2}):(\d{2})""")
     }
 }
